The energy-saving screen loses the user's unsent choices whenever the activity is recreated, for example on rotation or when the system restores the process. After a recreation, the switch image is drawn again from whatever the presenter holds at start-up, and the temperature wheel is preset again from the AC's stored set point for the current mode. A user who flipped the switch or scrolled the wheel, rotated the phone, and then tapped the base frame would send values they did not pick. The screen should come back showing exactly what the user had chosen before the recreation.

Today onCreate does everything from scratch. It fetches the control device and its GreeDomesticDoAcInfoEntity, creates a new GreeAcPresent, finds the views, wires the listeners, presets the wheel in initWeelView and finally calls initView to draw the switch. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState either. So whatever the user did on this screen exists only in two places: the presenter's mEnable field and the wheel's current item. Both belong to objects that are thrown away when the activity is recreated.

The wheel is the clearer case. For modes 4, 1 and 2, initWeelView calls setCurrentItem with the stored set point minus 16. It uses the heat temperature for mode 4, the cool temperature for mode 1 and getArefactionSetTem for mode 2. With a cool set point of 26, the wheel starts on item 10. If the user scrolls to item 4, which stands for 20 degrees, and then rotates, the new activity runs initWeelView again and the wheel lands on item 10. getWheelValue then reports 10 to the presenter instead of 4. When the user taps the base frame, setOnBase reads that value and sends 26 rather than the 20 the user last saw.

The switch behaves the same way, although I have to reason about the presenter here. mEnable lives on the GreeAcPresent, and onCreate builds a fresh one each time. That new instance probably starts mEnable from its own default or from the device state. Either way it does not start from the value the user toggled. If the device reported 0 and the user flipped it to 1, a rotation most likely brings the image back to switch_off.

The outcome I want is the usual Android one. Before the activity goes away, write the two user-controlled values into the outState bundle. When it comes back, put them back after the default presets have run, so the restored values win. Bundle is already imported and is the standard tool for this, so nothing new enters the file.

Order matters in onCreate. The presenter has to exist before anything touches mEnable, and the wheel needs its adapter before setCurrentItem can pick an item. So the restore step goes after initWeelView and before initView. That way initView draws the switch from the restored mEnable. The existing comment about the presenter having to exist before initView becomes incomplete, so I extend it to cover the restore step as well. I also add a short comment at the call explaining why restored values override the presets.

The alternative the code itself suggests is to leave the presets alone and make initWeelView consult the bundle in each branch of its switch. That spreads the restore across three cases. It also misses the modes that fall through the switch, where the wheel stays at its default item but the user may still have scrolled it. A single restore step that runs after the presets covers every mode the same way and keeps initWeelView focused on its job. Another option is to move mEnable off the presenter and into the activity. The presenter reads and writes that field, though, and the file header describes it as living there, so I keep it where it is and only save and restore its value.

For the switch I save a normalised 0 or 1 rather than the raw field: 1 when mEnable equals 1, otherwise 0. This matches how the rest of the screen reads the field. initView shows switch_on only for exactly 1, and the click listener treats any value other than 1 as off. Normalising therefore changes nothing about what the user sees. It also avoids depending on the exact numeric type of mEnable. The comparison with 1 works for any numeric type, and assigning an int read from the bundle back to the field works as long as the field is int or wider. The listener already assigns the int literals 0 and 1 to it, so that holds.

For the wheel I save getCurrentItem as it stands. That is the index, not the temperature, which is what getWheelValue already hands to the presenter. The adapter covers 16 to 30, so valid indexes run from 0 to 14. I add a constant for the item count, written as 30 - 16 + 1 so it visibly mirrors the adapter bounds, and I only call setCurrentItem when the saved index falls inside 0 to 14. In normal use this guard never triggers, since the index came from the same wheel. It only protects against a bundle that does not hold what this screen wrote.

Edge cases. On a first launch savedInstanceState is null, so the restore step returns at once. initWeelView's presets and the presenter's mEnable stand exactly as before, and a fresh screen behaves as it does today. If the bundle exists but lacks one of the keys, I check containsKey for each value separately, so a missing key leaves that value at its preset. The keys are local to this screen's saved state and are never sent to the device, so no protocol or stored setting changes. The saved state is written with putInt and read with getInt, both plain framework calls.

onSaveInstanceState must call super first so the framework can still save view hierarchy state for anything it manages. After that, the two putInt calls read mGreeAcPresent and mTempWheelView. Both are assigned in onCreate before the activity can be visible, so they are set whenever the framework asks for saved state.

Nothing else changes for callers. The home presenter starts this screen with a plain intent, as before. toActivity and backActivity still call back(). getWheelValue keeps its contract of returning the index for the temperature wheel and the id itself for anything else. The base frame still hands control to setOnBase. The only thing a user notices is that after a recreation, both the switch and the wheel show what they showed before.

Comments need updating where the new step makes them incomplete. The file header says the wheel is preset from the AC info for the current mode. I extend it to say that a saved selection replaces the preset after a recreation. The class javadoc gains a sentence saying both choices survive recreation. The comment in initWeelView about leaving the wheel at its default item for other modes stays true, but I add that the restore step in onCreate may move it afterwards. Otherwise a reader might think the preset is final.

Worked examples. Take mode 1 with a cool set point of 26 and a device whose presenter starts mEnable at 0. The user flips the switch and scrolls to item 4, then rotates. Today the new activity shows switch_off, probably, and item 10, and a base tap sends the preset. With the new lines, onSaveInstanceState stores 1 and 4. On recreation, initWeelView first sets item 10, then the restore step sets item 4 and mEnable to 1, and initView draws switch_on. Now take a first open in mode 3. savedInstanceState is null, the wheel stays on its default item, the hint text is unchanged, and the switch reflects the presenter, exactly as today.

A test should open the screen in mode 1 with a cool set point of 26, flip the switch, scroll to item 4 and recreate the activity. It should then check that the switch shows switch_on and that getWheelValue for wheel_temp returns 4. A second case should recreate with no user interaction and check that the wheel still reads 10. A third should start with no saved state and confirm the presets apply unchanged.

@@ -3,7 +3,9 @@
  * GreeAcBottomActivity frame. mEnable lives on the presenter: the switch image flips it and
  * initView redraws from it. A tap on the base frame hands control to the presenter's setOnBase
  * instead of closing the screen. The wheel is preset from the AC info for the current mode, and
- * toActivity and backActivity both call back().
+ * toActivity and backActivity both call back(). When the screen is recreated, for example on
+ * rotation, the switch state and wheel position the user had chosen are saved and put back over
+ * those presets, so the presenter sends what the user last saw.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -25,7 +27,8 @@
 
 /**
  * Energy-saving settings for the controlled AC: an on/off switch and a temperature wheel whose
- * position the presenter reads through getWheelValue.
+ * position the presenter reads through getWheelValue. Both choices survive a recreation of the
+ * activity.
  */
 public class GreeAcEnergySetActivity extends GreeAcBottomActivity implements
         IDomesticAcView {
@@ -36,6 +39,12 @@
     private WheelView mTempWheelView;
     private SubDeviceEntity mSubDevice;
 
+    // Saved-state keys for the choices the user has made here but not yet sent to the AC.
+    private static final String STATE_ENABLE = "state_energy_enable";
+    private static final String STATE_TEMP_ITEM = "state_energy_temp_item";
+    // Items on the temperature wheel, one for each degree the adapter lists from 16 to 30.
+    private static final int TEMP_ITEM_COUNT = 30 - 16 + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,41 @@
         setContentView(R.layout.gree_ac_energy_set_layout);
         this.mSubDevice = (SubDeviceEntity) GreeApplaction.mControlDevice;
         mGreeAcInfo = this.mSubDevice.getGreeAcInfo();
-        // The presenter must exist before initView, which reads its mEnable.
+        // The presenter must exist before restoreState and initView, which both use its mEnable.
         this.mGreeAcPresent = new GreeAcPresent(this, this);
         findView();
         setListener();
         initWeelView();
+        // After a recreation the user's unsent switch state and wheel position win over the
+        // values just preset from the presenter and the AC info; initView then draws the switch.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as 0 or 1, because only a value of exactly 1 counts as on for this screen.
+        outState.putInt(STATE_ENABLE, (mGreeAcPresent.mEnable == 1) ? 1 : 0);
+        // The wheel index, not degrees, as getWheelValue reports it.
+        outState.putInt(STATE_TEMP_ITEM, mTempWheelView.getCurrentItem());
+    }
+
+    // Puts back what onSaveInstanceState stored. Does nothing on a first launch, and leaves each
+    // value at its preset when its key is missing or the saved index is outside the wheel.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ENABLE)) {
+            mGreeAcPresent.mEnable = savedInstanceState.getInt(STATE_ENABLE);
+        }
+        if (savedInstanceState.containsKey(STATE_TEMP_ITEM)) {
+            int item = savedInstanceState.getInt(STATE_TEMP_ITEM);
+            if (item >= 0 && item < TEMP_ITEM_COUNT) {
+                mTempWheelView.setCurrentItem(item);
+            }
+        }
     }
 
     private void findView() {
@@ -91,7 +129,8 @@
         // mode 2 from the value of getArefactionSetTem; for example, a cool set point of 26
         // selects item 10. Any other mode leaves the wheel at its default item and the hint text
         // unchanged. The stored temperature must lie in 16..30 for the index to fall within the 15
-        // items.
+        // items. After a recreation, restoreState in onCreate may then move the wheel to the item
+        // the user had chosen, so this preset only decides the position on a first launch.
         switch (mGreeAcInfo.getMode()) {
         case 4:
             mTempWheelView.setCurrentItem(mGreeAcInfo.getHeatSetTem()
